The account status card stretches to match the height of the details beside it, but its content does not make use of that. On a full account, the go-to-shop button sits directly under the status lines, so all the spare height ends up as a blank area below it, and the button's position depends on whether the verified line shows. The button should rest at the bottom of the card's content area, with the status lines still at the top. Cards without the button, and cards with no height to spare, should look as they do now.

The card passes `Modifier.fillMaxHeight()` to `SectionCard`, and the comment above it says why: the card should match the details beside it. The content takes no part in that. The player type row, the verified line and the shop button are emitted one after another, and the button's only positioning is `Modifier.padding(top = 8.dp)`. Nothing there reacts to how tall the card has become, so any extra height collects under the last part.

The effect is most visible on a full account, because there the last part is an action. The button follows the status lines, so it moves down when `showVerificationBadge` is set and up when it is not, while the bottom edge of the card stays where the parent put it. Anchoring the button to the bottom gives it a position that no longer depends on the lines above it, as long as the card has height to spare.

I want a `Column` inside the card that fills the remaining height and uses `Arrangement.SpaceBetween`. With two children, that arrangement puts the first at the top, the last at the bottom and the leftover height between them. With one child, it leaves that child at the top, which is exactly what an account without the shop button needs. No separate branch is required for that case.

`SpaceBetween` only does the right thing if the status part is a single child. If the player type row, the verified line and the button were three children of that column, the verified line would float in the middle of the card. So the first two go into a small private composable, `AccountLines`, which wraps them in their own `Column`. The button becomes `GoToShopButton`, which only takes an `onClick`. The decision to show it and the `ClickGoToShop` event both stay in `AccountStatusCard`, next to the other layout decisions.

The alternative I considered is a `Spacer` with `weight(1f)` placed before the button, directly in the card's content. That relies on the `SectionCard` content lambda having a `ColumnScope` receiver, which is probably the case but is not something I want this layout to depend on. The spacer would also have to be emitted only together with the button. A column of my own makes the arrangement explicit and keeps it in this file.

To take an example, suppose the content area is 200 dp high, the status lines take 50 dp and the button itself is 40 dp. Under the present lines, assuming the card stacks its content without extra spacing, the button runs from 58 dp to 98 dp and 102 dp stay empty below it. Under the new lines, the button and its 8 dp top padding form a 48 dp child, and 102 dp of leftover height goes above that child. The button then runs from 160 dp to 200 dp, and the status lines still start at 0.

Now suppose the content area is only 98 dp high. The two children need 50 dp plus 48 dp, nothing is left to distribute, and the button runs from 58 dp to 98 dp both before and after. This is why I keep the 8 dp padding on the button: it is the minimum gap when there is no spare height. The same holds if the parent gives no height limit, because `fillMaxHeight` has no effect under an unbounded constraint and the column wraps its children. The existing comment on that padding talks only about matching the badge row, so it has to describe the minimum gap as well.

One thing still has to be checked in `SectionCard`. If its content slot adds its own spacing or horizontal alignment between children, that would no longer apply between the status lines and the button, since the card now receives a single child. The explicit 8 dp padding suggests that it adds no spacing, but a look at a rendered preview should settle it.

A UI test should place the card in a container with a fixed, generous height and `isFullAccount` set, then check that the button's bottom coincides with the bottom of the content area, with and without the verified line. A second case without the button should confirm that the status lines stay at the top. A third, with no fixed height, should confirm that the button follows the status lines with the 8 dp gap. Clicking the button should still deliver `AccountAction.ClickGoToShop` once.

@@ -1,12 +1,14 @@
 /*
  * Fills a SectionCard with up to three parts: the player type from the status resource, a verified
- * line when showVerificationBadge is set, and a shop button when isFullAccount is set. The only
- * event it sends back is ClickGoToShop through onAccountEvent.
+ * line when showVerificationBadge is set, and, at the bottom of the card, a shop button when
+ * isFullAccount is set. The only event it sends back is ClickGoToShop through onAccountEvent.
  */
 package app.subscription.ui
 
 import account.AccountAction
 import account.PlayerTypeItem
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,12 +45,28 @@
     onAccountEvent: (AccountAction) -> Unit,
 ) {
     // The card fills whatever height its parent gives it, so it can match the details beside it.
+    // Any height its content does not need goes above the shop button.
     SectionCard(
         modifier = Modifier.fillMaxHeight(),
         title = stringResource(R.string.profile_account_status_title),
         iconRes = R.drawable.ic_star_rider_ui,
         contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
     ) {
+        // SpaceBetween keeps the account lines at the top and the shop button at the bottom. A lone
+        // child stays at the top, and without spare height the two simply stack.
+        Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+            AccountLines(showVerificationBadge, status)
+            if (isFullAccount) {
+                GoToShopButton(onClick = { onAccountEvent(AccountAction.ClickGoToShop) })
+            }
+        }
+    }
+}
+
+/** The player type and, when asked for, the verified badge under it, kept together as one block. */
+@Composable
+private fun AccountLines(showVerificationBadge: Boolean, status: Resource<PlayerTypeOutputCode>) {
+    Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The resource is mapped to the first element of its code before display; first throws
             // on an empty code.
@@ -62,15 +80,18 @@
                 Text(stringResource(R.string.profile_account_verified), color = WarningColors.textPrimary, style = Singletons.primary.current.xSmallMedium)
             }
         }
-        if (isFullAccount) {
-            // The top padding matches the badge row's, keeping the same spacing whether or not the
-            // badge shows.
-            LabelComponents.renderText(
-                text = stringResource(R.string.profile_go_to_shop),
-                modifier = Modifier.padding(top = 8.dp),
-                style = ButtonStyle.Secondary,
-                onClick = { onAccountEvent(AccountAction.ClickGoToShop) },
-            )
-        }
     }
 }
+
+/** The way to the shop for a full account. */
+@Composable
+private fun GoToShopButton(onClick: () -> Unit) {
+    // The top padding is the smallest gap to the account lines, for a card without spare height. It
+    // matches the badge row's, keeping the same spacing whether or not the badge shows.
+    LabelComponents.renderText(
+        text = stringResource(R.string.profile_go_to_shop),
+        modifier = Modifier.padding(top = 8.dp),
+        style = ButtonStyle.Secondary,
+        onClick = onClick,
+    )
+}
